The host can already tell a video view that its video is prepared and that it has ended, but not that the decoder cannot play it. That leaves a view's error handling untestable: what happens when a video fails to load or breaks off mid-play.

Completion also hands the view's listener a fresh, never-prepared player, not the one that opened the video. A listener that asks that player for its duration gets nothing useful.

Tests need a way to make the decoder fail the current video, with the same outcome a device gives. Completion should report from the player that prepared the video.

The host stands in for the device's decoder under Robolectric. `prepare` anchors the view's media controller and registers media info of `durationMs` for the view's path. It then builds a `MediaPlayer`, gives it that path, prepares it and hands it to the view's prepared listener. `complete` calls the view's completion listener with `new MediaPlayer()`. Nothing keeps the prepared player, so it is garbage as soon as `prepare` returns. There is also no way to report an error at all, although a real decoder does so whenever a stream cannot be opened or breaks.

The first cause is that the player lives only as a local in `prepare`. Take `prepare(video, 95000)` followed by `complete(video)`. Today the completion listener receives a player that never had a data source and never left the idle state. Asking it for its duration will probably not give 95000, and under the shadow player it may even be treated as an illegal-state call. A view that records how much of the video was watched at completion would see something other than what a device shows. I want the completion listener to receive the very player the prepared listener received. That player was prepared against `MediaInfo(95000, 0)` and so reports 95000.

To keep the player, I hold one per view in a static map from `TrackingVideoView` to `MediaPlayer`. Static state in a test helper can leak from one test to the next, so the map is a `WeakHashMap`. A view from an earlier test that nobody references any more drops out on its own. Views do not override equals, so the map compares keys by identity, which is what I want. When a view is prepared a second time, which happens whenever a page moves on to its next video, the old player is replaced. I release the old one at that point so it does not linger.

Not every test prepares before completing. Some call `complete` straight after `settle`, with no decoder step in between. For those I keep today's behaviour: a small private lookup returns the stored player or, failing that, a fresh `MediaPlayer`, exactly what `complete` passes now. Every existing call keeps compiling, and a call without a prior `prepare` gets what it gets today. The only difference a caller can notice is that after a `prepare`, the completion listener now sees the prepared player instead of a blank one. The task asks for exactly that.

The second part is the missing failure. I add a public `fail(video, what, extra)` that plays the decoder's error report. I also add a `fail(video)` that reports `MediaPlayer.MEDIA_ERROR_UNKNOWN` with an extra of 0, because most tests only care that playback failed, not why. The name has to be public and plain, since tests call it directly the way they call `prepare` and `complete`.

What the view does on an error should follow the platform's `VideoView`. There the internal error listener marks the view as in error and hides the media controller. It then offers the error to the app's error listener. If that listener returns true, the matter ends there. Otherwise the device shows an error dialog, and when the viewer dismisses it, the view calls its completion listener. The shadow captures the app's error listener, so `shadowOf(video).getOnErrorListener()` gives me what the app registered. I hide the controller through the same `mMediaController` field that `prepare` already reads. `MediaController.hide()` returns early when the controller was never anchored, so calling it on a view that was never prepared is harmless.

For the unhandled case I chose to go straight to the completion listener, as if the viewer had dismissed the dialog at once. I considered gating it on the view having a window token, as the device does before it shows the dialog. Under Robolectric it is probably not reliable whether an attached view carries a token, so gating on it would make the outcome depend on the test harness instead of the code under test. Always completing is the outcome a real viewer reaches once they tap the dialog away. A view that never registered a completion listener simply hears nothing, so I check the completion listener for null before calling it.

For example, take a view that registers only a completion listener and call `fail(video)`. The error is unhandled, the controller hides, and the completion listener is called with the view's player. Now take a view whose error listener returns true for `MEDIA_ERROR_UNKNOWN`. The listener receives the player, `MEDIA_ERROR_UNKNOWN` and 0, and the completion listener is not called. In both cases the player handed over is the prepared one if `prepare` came first, otherwise a fresh one, just as for `complete`.

Like `prepare` and `complete`, `fail` ends with `settle()`. Any background work the view starts in response, such as loading the next video or posting a tracking event, then runs before the test looks at the result. That keeps the three decoder steps interchangeable in a test's flow.

Some comments must change with the behaviour. The class comment says the host knows how long a video is and when it ends; it should also say that it knows when it cannot play one. The comment on `prepare` should say that the player stays with the view until its next video is prepared. The comment on `complete` should say which player the listener hears from.

A test should pin down a few things. After `prepare(video, 60000)`, the player passed to the completion listener must report a duration of 60000 and must be the same instance the prepared listener got. Calling `complete` without `prepare` must still reach the completion listener. `fail` on a view whose error listener returns false, or that has none, must reach the completion listener exactly once. `fail` on a view whose listener returns true must not reach it. Calling `prepare` twice on one view must leave the second player in use.

@@ -17,15 +17,24 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 
 import de.dorbevik.gamestv.player.TrackingVideoView;
 
 /**
  * The host's part under Robolectric: lets background tasks and the main looper run, and plays
- * the part of the device's decoder, which knows how long a video is and when it ends.
+ * the part of the device's decoder, which knows how long a video is, when it ends and when it
+ * cannot play it.
  */
 public final class Host {
+
+    /**
+     * The decoder's player for each view's current video, from the moment it is prepared, so that
+     * the view's listeners always hear from the player that opened the video.
+     */
+    private static final Map<TrackingVideoView, MediaPlayer> PLAYERS = new WeakHashMap<TrackingVideoView, MediaPlayer>();
 
     private Host() {
     }
@@ -63,7 +72,8 @@
 
     /**
      * The decoder has opened the view's current video, which plays for durationMs. As on a device,
-     * the view first anchors its media controller, then reports the video prepared.
+     * the view first anchors its media controller, then reports the video prepared. The player stays
+     * with the view until the view's next video is prepared.
      */
     public static void prepare(TrackingVideoView video, int durationMs) {
         MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
@@ -82,16 +92,58 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        MediaPlayer previous = PLAYERS.put(video, player);
+        if (previous != null) {
+            previous.release();
+        }
         shadow.getOnPreparedListener().onPrepared(player);
         settle();
     }
 
     /**
-     * The video that plays in the view has reached its end.
+     * The video that plays in the view has reached its end. The view's completion listener hears
+     * from the player that prepared the video, or from a fresh one if none was prepared.
      */
     public static void complete(TrackingVideoView video) {
-        shadowOf(video).getOnCompletionListener().onCompletion(new MediaPlayer());
+        shadowOf(video).getOnCompletionListener().onCompletion(player(video));
         settle();
+    }
+
+    /**
+     * The decoder cannot play the view's current video, for an unknown reason.
+     */
+    public static void fail(TrackingVideoView video) {
+        fail(video, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+    }
+
+    /**
+     * The decoder cannot play the view's current video and reports what and extra. As on a device,
+     * the view first hides its media controller, then offers the error to its error listener. If no
+     * listener handles it, the viewer dismisses the error the device shows, and the view reports the
+     * video complete.
+     */
+    public static void fail(TrackingVideoView video, int what, int extra) {
+        MediaController controller = ReflectionHelpers.getField(video, "mMediaController");
+        if (controller != null) {
+            controller.hide();
+        }
+        ShadowVideoView shadow = shadowOf(video);
+        MediaPlayer player = player(video);
+        MediaPlayer.OnErrorListener listener = shadow.getOnErrorListener();
+        boolean handled = listener != null && listener.onError(player, what, extra);
+        if (!handled && shadow.getOnCompletionListener() != null) {
+            shadow.getOnCompletionListener().onCompletion(player);
+        }
+        settle();
+    }
+
+    /**
+     * The player that prepared the view's current video, or a fresh one if the decoder has not
+     * prepared it.
+     */
+    private static MediaPlayer player(TrackingVideoView video) {
+        MediaPlayer player = PLAYERS.get(video);
+        return player != null ? player : new MediaPlayer();
     }
 
     /**
